Clicks on checkboxes and radio buttons are never recorded. The dispatch drops these input types on purpose, even though builders for CheckBox and Radio already exist. Those builders also take XPath, ordinal and attributes differently from every other builder.

Labels cause a related problem. A click on a label that toggles one of these inputs is currently recorded as a generic element. Once the input's own click is recorded as well, that label click would give a second step that toggles the box again on replay.

Wanted:
- A click on a checkbox or radio is recorded as one step, with the same locator data as links and buttons.
- A click on the label element itself that toggles such an input yields no separate step.

Today the input branch of on() reads the type attribute and sends button, submit and reset to addBtnElement, image to addImgLinkElement and file to addNsBrowseFileElement. Checkbox, radio and text fall into a branch whose body is only "//Do nothing". A user who ticks a checkbox or picks a radio option while recording therefore gets no step at all. A replayed script then skips that choice and probably submits the form with different values.

The class already holds addRadioElement and addChkElement, but nothing calls them. They take a MouseEvent rather than the Event that on() has. Their doc comment also admits that they differ from the other builders in three ways. The XPath comes from element.xPath().toUpperCase() instead of Utils.getXPath. The attributes come from Utils.getAllAttributes instead of element.attributes(). No ordinal is set. Their name comes only from the alt attribute, which form inputs rarely carry, so in practice the name would be empty.

I want to wire both types into the dispatch and bring the two builders in line with the link, button and image builders. Both builders will take Event, so on() can pass its event straight through with no cast. The XPath will come from Utils.getXPath. The ordinal will come from Utils.getOrdinalValue(element, this.browser). The attributes will come from element.attributes(). All of that is exactly how addLinkElement and addBtnElement fill their elements.

For the name I follow addBtnElement: take the name attribute, or fall back to alt when name equals "". For radios this matters. Every option of one group shares the same name, so the name alone cannot tell them apart, but the XPath, CSS path and ordinal can. The checkbox builder keeps recording the value attribute as it does now. The radio builder stays without a value, because nothing shows that Radio has such a setter.

I considered a smaller alternative: route checkbox and radio to addAbstractElement, which already fills every common field. That would store a plain ScriptElement, and whatever consumes the recording probably treats CheckBox and Radio differently from a generic element. The types exist for this purpose. Keeping the dedicated builders and fixing their fields is the better choice. Text inputs stay ignored, since typing is not a click step.

Recording the input click creates a new problem with labels. When the user clicks a label element whose control is a checkbox, the browser dispatches the click on the label. It then fires a second, synthetic click on the checkbox. Both reach the capture listener on the root element.

Today the second click is dropped by the type filter and only the label is recorded, through the final else branch of on(). With inputs recorded, the same gesture would give two steps, a ScriptElement for the label and a CheckBox for the input. On replay the label step toggles the box, and the CheckBox step toggles it back.

To prevent that, I add one more filter in on(), placed after the svg filter and before the iframe lookup and CSS path work. A new private helper decides whether the clicked element is a label whose control is a checkbox or radio input.

The helper finds the control in one of two ways. If the for attribute is non-empty, it looks up the element with that id through element.document().findElementById. This is the document of the clicked element's own frame, so labels inside iframes resolve within their frame. Otherwise it takes the first input found by element.findElementsByTagName on the label. This approximates the spec's "first labelable descendant", and it is close enough for the usual markup of a label wrapping its box. The control then counts only if it is an input whose type is checkbox or radio, ignoring case as the dispatch does. A second small helper holds that type check, so the rule lives in one place.

The filter applies only when the click target is the label element itself. If the user clicks a span or other markup nested inside the label, the target is that inner element. That case still goes through its own builder, and I leave it as it is.

Labels for anything else are untouched. A label for a text or file input still reaches addAbstractElement as before.

A label pointing at a disabled box is also dropped. The browser sends no click to a disabled control, so nothing is recorded for that gesture. Such a click changes nothing on the page, so losing the generic step is harmless.

An example of the missing checkbox. Take a click on an input with type="checkbox", name="agree" and value="yes". Today nothing is recorded. Afterwards Utils.addClick receives a CheckBox with these fields:
- name agree and value yes
- user action click
- XPath from Utils.getXPath
- the ordinal and CSS path
- the iframe XPath, which is empty when the box sits in the main frame

An example of the label. Take label for="r1" with text Red, next to a radio with id r1 and name color. Today the label click is recorded through addAbstractElement as a ScriptElement with tag label, and the synthetic radio click is dropped. Afterwards the label click is logged and ignored. The radio click is recorded as a Radio with name color and id r1.

Several comments must follow the new behaviour:
- The javadoc of on() gains the label filter in its list.
- The dispatch comment now says that checkbox and radio give a CheckBox and a Radio, and that only text is ignored among the input types.
- The two builder javadocs no longer describe the upper-cased xPath and the missing ordinal.

The MouseEvent import stays, because on() still uses it for the client location check. Utils.getAllAttributes is no longer called from here, but it belongs to Utils and stays. The setters for ordinal and attributes are very probably on the common ScriptElement base, since the plain ScriptElement and Link already take the same values.

Nothing changes for callers. The constructor and addAllHTMLElementsListeners keep their signatures, and the two navigation listeners keep registering the observer the same way. The changed builders are private. Before this they had no callers, so no recorded data depends on their old XPath format.

Tests should pin down the following:
- A checkbox click produces exactly one CheckBox with the name and value attributes.
- A radio click produces one Radio, with the name taken from alt when name is empty.
- type="CHECKBOX" in upper case is still recorded.
- A label with for pointing at a checkbox, and a label wrapping a radio, produce no step of their own, while the input's click is recorded once.
- A label for a text input is still recorded as a ScriptElement.
- A text input click still records nothing.

@@ -58,6 +58,36 @@
 	// True for non-svg elements that sit inside an svg element
 	private Function<Element, Boolean> isParentContainSvg = element -> {return !element.nodeName().toLowerCase().endsWith("svg") && element.xPath().toLowerCase().contains("svg");};
 
+	/**
+	 * True for a label whose control is a checkbox or radio input. The browser answers a click on
+	 * such a label with a second click on the control, and that second click is the one recorded,
+	 * so recording the label as well would add a step that toggles the control again on replay.
+	 * The control is the element whose id equals the for attribute, or, when for is empty, the
+	 * first input inside the label.
+	 */
+	private boolean isLabelForToggleInput(Element element) {
+		if (!element.nodeName().equalsIgnoreCase("label"))
+			return false;
+		Element control = null;
+		String forId = element.attributeValue("for");
+		if (forId != null && !forId.equals("")) {
+			control = element.document().findElementById(forId).orElse(null);
+		} else {
+			List<Element> inputs = element.findElementsByTagName("input");
+			if (!inputs.isEmpty())
+				control = inputs.get(0);
+		}
+		if (control == null || !control.nodeName().equalsIgnoreCase("input"))
+			return false;
+		return isToggleInput(control);
+	}
+
+	// True for an input whose type is checkbox or radio, ignoring case
+	private boolean isToggleInput(Element element) {
+		String type = element.attributeValue("type");
+		return type != null && (type.equalsIgnoreCase("checkbox") || type.equalsIgnoreCase("radio"));
+	}
+
    
 	/**
 	 * Listens with useCapture set to true on the root element, so clicks anywhere in this document
@@ -74,8 +104,8 @@
 	/**
 	 * Applies the filters in order and returns without recording on the first that matches: the id
 	 * prefix, the checkpoint popup flag, a mouse event whose client location prints as an empty
-	 * string, and a non-svg element nested in an svg. Any exception thrown in the body is printed
-	 * and the click is not recorded.
+	 * string, a non-svg element nested in an svg, and a label whose control is a checkbox or radio
+	 * input. Any exception thrown in the body is printed and the click is not recorded.
 	 */
 	@Override
 	public void on(Event event) {
@@ -107,6 +137,12 @@
 				return;
 			}
 			
+			// The click that follows on the checkbox or radio itself is the one recorded.
+			if(isLabelForToggleInput(element)) {
+				Utils.scriptLog.debugLog(className, "dumpEvent", "", "", "Ignored label click, the checkbox or radio it toggles is recorded instead. Tag Name = "+element.nodeName());
+				return;
+			}
+			
 			// Checks every iframe in the main frame's document and compares its id, ignoring case,
 			// with the name of the frame that holds the clicked element; if several match, the
 			// last one wins. The non-empty check stops an iframe with an empty id from matching a
@@ -126,10 +162,10 @@
 			
 			// Dispatch by tag name, ignoring case: a gives a Link, img and input type image give
 			// an ImageLink, button and input types button, submit or reset give a Button, input
-			// type file gives an NsBrowseFile, area gives an ImageMap, span gives a Span, and any
-			// other tag gives a plain ScriptElement. select, option and input types checkbox,
-			// radio and text are only logged or ignored. An input with any other type records
-			// nothing.
+			// type file gives an NsBrowseFile, input type checkbox gives a CheckBox, input type
+			// radio gives a Radio, area gives an ImageMap, span gives a Span, and any other tag
+			// gives a plain ScriptElement. select, option and input type text are only logged or
+			// ignored. An input with any other type records nothing.
 			if (element.nodeName().equalsIgnoreCase("a")) {
 				addLinkElement(event, element);
 			} else if (element.nodeName().equalsIgnoreCase("img")) {
@@ -142,7 +178,11 @@
 					addBtnElement(event, element);
 				} else if (type.equalsIgnoreCase("image") ) {
 					addImgLinkElement(event, element);
-				}else if(type.equalsIgnoreCase("checkbox") || type.equalsIgnoreCase("radio")|| type.equalsIgnoreCase("text")){
+				}else if(type.equalsIgnoreCase("checkbox")){
+					addChkElement(event, element);
+				}else if(type.equalsIgnoreCase("radio")){
+					addRadioElement(event, element);
+				}else if(type.equalsIgnoreCase("text")){
 					//Do nothing
 				}  else if(type.equalsIgnoreCase("file")){
 					addNsBrowseFileElement(event, element);	
@@ -235,14 +275,16 @@
 	}
 
 	/**
-	 * Unlike the other builders, the XPath comes from the element's own xPath() in upper case,
-	 * attributes come from Utils.getAllAttributes, and no ordinal is set.
-	 */
-	private void addRadioElement(MouseEvent event, Element element) {
+	 * The name is the name attribute, or the alt attribute when name equals "", so the radios of
+	 * one group share a name and are told apart by XPath, CSS path and ordinal. XPath, ordinal and
+	 * attributes are taken the same way as for links and buttons.
+	 */
+	private void addRadioElement(Event event, Element element) {
 
 		String methodName = "addRadioElement";
 		Utils.scriptLog.debugLog(className, methodName, "", "", "Method Called.");
-		String name = element.attributeValue("alt");
+		String name = element.attributeValue("name");
+		name = (name.equals("")) ? element.attributeValue("alt") : name;
 		Radio radio = new Radio();
 		radio.setEventType(event.type().value());
 		radio.setUserAction(ON_CLICK);
@@ -250,10 +292,11 @@
 		radio.setId(element.attributeValue("id"));
 		radio.setClassAttribute(element.attributeValue("class"));
 		radio.setStepName(Utils.addStepName(browser.url()));
-		radio.setXpath(element.xPath().toUpperCase());
+		radio.setXpath(Utils.getXPath(element));
+		radio.setOrdinal(Utils.getOrdinalValue(element,this.browser));
 		radio.setTagName(element.nodeName());
 		radio.setCssPath(this.cssPath);
-		radio.setAttributes(Utils.getAllAttributes(element));	
+		radio.setAttributes(element.attributes());
 		radio.setIframeXpath(iframeXpathId);
 		radio.setHref(browser.url());
 		radio.setPageTimeStamp(System.currentTimeMillis());
@@ -263,12 +306,13 @@
 	/**
 	 * Same fields as addRadioElement, plus the element's value attribute.
 	 */
-	private void addChkElement(MouseEvent event, Element element) {
+	private void addChkElement(Event event, Element element) {
 
 		String methodName = "addChkElement";
 		Utils.scriptLog.debugLog(className, methodName, "", "", "Method Called.");
 
-		String name = element.attributeValue("alt");
+		String name = element.attributeValue("name");
+		name = (name.equals("")) ? element.attributeValue("alt") : name;
 		String value = element.attributeValue("value");
 		CheckBox checkBox = new CheckBox();
 		checkBox.setEventType(event.type().value());
@@ -278,10 +322,11 @@
 		checkBox.setClassAttribute(element.attributeValue("class"));
 		checkBox.setStepName(Utils.addStepName(browser.url()));
 		checkBox.setValue(value);
-		checkBox.setXpath(element.xPath().toUpperCase());
+		checkBox.setXpath(Utils.getXPath(element));
+		checkBox.setOrdinal(Utils.getOrdinalValue(element,this.browser));
 		checkBox.setTagName(element.nodeName());
 		checkBox.setCssPath(this.cssPath);
-		checkBox.setAttributes(Utils.getAllAttributes(element));
+		checkBox.setAttributes(element.attributes());
 		checkBox.setIframeXpath(iframeXpathId);
 		checkBox.setHref(browser.url());
 		checkBox.setPageTimeStamp(System.currentTimeMillis());
